Encrypted values from the crypto helper only come out as uppercase hex, which needs two characters per byte. Even a five-character secret becomes 64 characters, and this is awkward wherever the value is stored or sent as text with little room. We want a second, more compact text form of the same encrypted output, plus a matching way to read it back. It should use the same passphrase handling and the same IV-plus-ciphertext layout. The existing hex methods and their output must stay exactly as they are, so values already saved keep decrypting.

Right now the public string API has a single shape. encrypt(String,String) hashes the passphrase with SHA-256 through getRawKey, encrypts the default-charset bytes of the cleartext with AES/CBC/PKCS5Padding, puts a fresh 16-byte IV in front, and hex-encodes the result through toHex. decrypt(String,String) reverses those steps, beginning with toByte. The only text encoding on offer is hex, and the comment in encrypt already gives its cost: a 5-byte cleartext becomes 16 IV bytes plus 16 ciphertext bytes, which is 64 hex characters.

Hex uses two characters per byte. Standard Base64 uses four characters per three bytes, so the same payload is about a third shorter. The 32-byte example comes out as 44 Base64 characters ending in a single '='. A 20-byte cleartext pads to 32 ciphertext bytes, so the whole payload is 48 bytes. That is 96 hex characters today, and 64 Base64 characters with no padding. For values kept in preferences or passed around as strings, this difference is the point of the feature.

I keep the hex methods untouched in behaviour. Saved values and anything that already exchanges hex must keep working, so the Base64 form is added next to hex and does not replace it. The new public pair is encryptToBase64 and decryptFromBase64. It takes the same (key, text) arguments in the same order as the hex pair, so moving from one to the other only changes the method name. Under the text layer the bytes are identical: the same SHA-256 key, the same random IV in the first 16 bytes, the same CBC ciphertext after it. Because of that, a value can be re-encoded from one form to the other without decrypting it, using toHex on the result of fromBase64 or toBase64 on the result of toByte.

To avoid copying the key-derivation and charset lines a second time, I move the shared steps into two private helpers. encryptToBytes derives the raw key from key.getBytes() and calls the private byte-level encrypt. decryptFromBytes derives the key, calls the private byte-level decrypt, and builds the String with the default charset. The public hex methods then only hex-encode or hex-decode around those helpers, and the Base64 methods only Base64-encode or Base64-decode around them. The order of operations in the hex path stays the same. decrypt(String,String) still runs toByte first, so a malformed hex pair still fails with NumberFormatException before any key work, just as it does now.

I considered the other way the file itself suggests: adding a flag or a format parameter to the existing encrypt and decrypt. That would change or overload signatures that other code may already call, and a boolean argument reads badly at call sites. Separate, clearly named methods keep the old calls exactly as they are.

For the encoding I use java.util.Base64 from the standard library rather than writing a table like the HEX string. Writing a Base64 codec by hand in the style of appendHex would be more code and easier to get wrong around padding. The file imports nothing for encoding today, so java.util.Base64 needs a new import next to the java.security ones. Since this is an Android app, it still has to be checked that java.util.Base64 is available at the app's minimum API level, which probably needs to be 26 or higher. If it is lower, the platform's own Base64 class would be the fallback. I pick the basic encoder with padding, not the URL-safe or MIME variants, because it is the most widely understood form and round-trips exactly.

Two public helpers come with the pair, shaped like the hex ones. toBase64(byte[]) mirrors toHex(byte[]), including its choice to return an empty string for a null array, so the two encoders act the same at that edge. fromBase64(String) mirrors toByte and returns the raw bytes. It goes just before toHex(byte[]), and toBase64 goes just after it, so the hex and Base64 helpers sit together.

The decoders behave differently on bad input, and I want that written down rather than left implicit. toByte silently drops an odd trailing digit. Base64.getDecoder() is strict: whitespace, line breaks or characters outside the standard alphabet cause an IllegalArgumentException. I state this in a comment in decryptFromBase64, because a caller that reads values with stray newlines would otherwise be surprised. After decoding, the private decrypt still checks that the data holds at least the 16 IV bytes. So an empty Base64 string decodes to an empty array and is rejected with "encrypted data too short", the same as an empty hex string is today.

The header comment has to match. It currently describes only the hex pair. I add a sentence saying the Base64 pair does the same work, with the IV and ciphertext written as padded standard Base64, and the note about passphrase and default charset still applies to both forms. I leave the size comment in encrypt on the hex method, since it is still accurate there, and add the Base64 equivalent on the new method.

Edge cases beyond malformed input are few. Output length follows directly from the padded ciphertext length. Every result is a multiple of 16 bytes plus 16, so the Base64 text always has a length divisible by four, with zero, one or two '=' characters depending on the byte count modulo three. Because the IV is random, two encryptions of the same text still differ in both forms. The key and cleartext still go through getBytes() with the platform default charset, exactly as in the hex path, so a passphrase that works for hex works identically for Base64.

A test should pin down the following. encryptToBase64 followed by decryptFromBase64 returns the original text for empty, short and multi-block inputs. A 5-byte cleartext gives 44 characters and a 20-byte one gives 64. Converting a Base64 result with fromBase64 and toHex, then passing it to decrypt, yields the same cleartext. A string with an embedded space makes decryptFromBase64 throw IllegalArgumentException. The existing hex round trip and the 64-character length for a 5-byte input should stay unchanged.

@@ -3,12 +3,15 @@
  * and converts between bytes and uppercase hex. encrypt(String,String) hashes the key, puts a
  * fresh random IV in front of the ciphertext and hex-encodes the whole. decrypt(String,String)
  * reverses those steps. Both sides must use the same passphrase and the same platform default
- * charset, which getBytes and new String use.
+ * charset, which getBytes and new String use. encryptToBase64(String,String) and
+ * decryptFromBase64(String,String) do the same work but write the IV and ciphertext as padded
+ * standard Base64 instead of hex, which is about a third shorter.
  */
 package com.android.siptv.stalker_iptv.util;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,16 +25,39 @@
 
     //암호화
     public static String encrypt(String key, String cleartext) throws Exception {
-        byte[] rawKey = getRawKey(key.getBytes());
         // A 5-byte cleartext pads to one 16-byte block, so the result is 16 IV bytes plus 16
         // ciphertext bytes, which is 64 hex characters.
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        byte[] result = encryptToBytes(key, cleartext);
         return toHex(result);
+    }
+
+    //암호화 (Base64)
+    public static String encryptToBase64(String key, String cleartext) throws Exception {
+        // The same 32 bytes for a 5-byte cleartext become 44 Base64 characters, the last one '='.
+        byte[] result = encryptToBytes(key, cleartext);
+        return toBase64(result);
+    }
+
+    private static byte[] encryptToBytes(String key, String cleartext) throws Exception {
+        byte[] rawKey = getRawKey(key.getBytes());
+        return encrypt(rawKey, cleartext.getBytes());
     }
 
     //복호화
     public static String decrypt(String key,String encrypted) throws Exception {
         byte[] enc = toByte(encrypted);
+        return decryptFromBytes(key, enc);
+    }
+
+    //복호화 (Base64)
+    public static String decryptFromBase64(String key, String encoded) throws Exception {
+        // Base64.getDecoder() rejects whitespace and characters outside the standard alphabet
+        // with IllegalArgumentException instead of skipping them.
+        byte[] enc = fromBase64(encoded);
+        return decryptFromBytes(key, enc);
+    }
+
+    private static String decryptFromBytes(String key, byte[] enc) throws Exception {
         byte[] rawKey = getRawKey(key.getBytes());
 
         byte[] result = decrypt(rawKey, enc);
@@ -87,6 +113,10 @@
         }
         return result;
     }
+    public static byte[] fromBase64(String base64String) {
+        // Accepts only the padded standard alphabet that toBase64 writes.
+        return Base64.getDecoder().decode(base64String);
+    }
     public static String toHex(byte[] buf) {//바이트를 헥스로 변환
         if (buf == null) {
             return "";
@@ -97,6 +127,12 @@
         }
         return result.toString();
     }
+    public static String toBase64(byte[] buf) {//바이트를 Base64로 변환
+        if (buf == null) {
+            return "";
+        }
+        return Base64.getEncoder().encodeToString(buf);
+    }
     private static void appendHex(StringBuffer sb, byte b) {
         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
     }
